The small toolbar buttons in the tab bar act the instant any mouse button goes down. A right-click or middle-click opens a new tab, or cancels while chatting, just like a left-click. A disabled button still reacts. Pressing and then sliding off cannot back out of the action. Nothing shows the button as pushed while it is held.

These buttons should behave like ordinary push buttons. Only the left button should count. They should look pressed while held over them. They should act only when released over themselves, and never while disabled.

Today the press handler does all the work. As soon as `mousePressed` runs, it checks `AppState.isChat()` and calls either `owner.cancel()` or `owner.openNewTab()`. It never looks at which mouse button caused the event or whether the panel is enabled. `mouseReleased`, `mouseEntered` and `mouseExited` are empty. The border is set once in the constructor as a raised bevel and never changes. The header comment describes exactly this: a press calls the owner, and the other callbacks do nothing.

This causes several problems. First, a right-click or middle-click on the button has the same effect as a left-click. Second, `setEnabled(false)` has no effect on behaviour, because the panel's own listener fires regardless, and a JPanel does not filter its own listener by enabled state. Third, because the action happens on the press, a user who presses by mistake cannot drag away to abort. Fourth, the button never looks different while held, so there is no feedback between press and action. For a control whose whole job is to be clicked, these are real defects.

Two examples show the difference. Suppose not in chat, and a right-button press lands at (16, 16). Today that calls `owner.openNewTab()` immediately. With the new logic, the press handler sees that `e.getButton()` is not `BUTTON1` and returns, so nothing happens. Now take a left press at (10, 10), a drag, and a release at (40, 10). Today the tab opened at the press. Under the new lines the press only arms the button and lowers the bevel. The exit event restores the raised bevel. On release, `contains` is false because x = 40 lies outside a 32-wide panel, so nothing fires. A left press and release both at (16, 16) fires exactly once, on the release.

I considered a few other approaches. One is to move the logic into `mouseClicked`, which the class already implements. However, Swing drops a click when the pointer moves even slightly between press and release, which makes a small button feel unreliable. It also gives no pressed look and still does not filter by button. Another is to rebuild the class on JButton. But the class is a JPanel with a null layout, a hand-painted gradient and an icon label positioned by the caller's offset. The tab bar holds these as `ToolbarButton` fields and constructs them with itself, an icon and an offset of 3 or 9. Changing the base class would disturb the painting and more than this fix needs. Keeping the panel and adding a small armed/released state machine is the narrowest correct change.

The state is a single `armed` flag plus two bevel borders that differ only in `RAISED` versus `LOWERED`. Both use the same light highlight colour the constructor already used. The constructor now installs the raised one from a field instead of building it inline, so the initial look is unchanged. The fields are initialised before the constructor body runs, so the border exists when `setBorder` is called. Both bevels have the same insets, so swapping them does not move the icon label.

A press arms the button only when the panel is enabled and the button is `BUTTON1`, and it lowers the bevel. While armed, `mouseExited` raises the bevel and `mouseEntered` lowers it again. This works because Swing keeps sending enter and exit events to the component that received the press while the mouse is dragged. That is the same mechanism standard buttons rely on. A release of the left button disarms, restores the raised bevel and fires only if `contains(e.getPoint())` is true. The label child has no listeners, so events arrive in the panel's own coordinates and `contains` is the right test.

The owner dispatch moves unchanged into a private helper. The chat check and the two owner calls keep their order and meaning; only the moment they run changes. A small `disarm` helper holds the reset so the release path and the enable path cannot drift apart.

One edge case needs care: the button is disabled while the left button is still held. Without handling, the later release would still find `armed` set and act, and the bevel could stay lowered. I override `setEnabled` so that disabling an armed button disarms it immediately. The release then returns early because `armed` is false. Enabling does nothing special. If `setEnabled` were ever invoked during superclass construction, `armed` would still be false and the override would not touch the not-yet-initialised borders.

Other buttons released during a left drag are ignored because the release handler also requires `BUTTON1`. A right press during a held left press does not re-arm or fire. `mouseClicked` and `actionPerformed` stay empty, and `paintComponent` is untouched. The gradient still paints under whichever bevel is current, because the border is painted after the component. The header comment and the "act on press" comment become false, so both are rewritten to describe left-button release behaviour. I also add short comments on the new enter and exit handling.

Callers will notice a change in timing. The tab opens or the chat is cancelled on release rather than on press, and only for the left button. That is the behaviour this fix asks for. The constructor signature, the class name and the public callbacks all stay the same, so the tab bar's three constructions still compile and behave as before apart from this.

A test should dispatch synthetic MouseEvents to a button whose owner is a recording stub, and pin down the following:
- A `BUTTON3` press and release produce no owner call.
- A `BUTTON1` press and release inside produce exactly one call, chosen by `AppState.isChat()`.
- A `BUTTON1` press followed by a release at a point outside the 32 by 32 bounds produces none.
- Disabling between press and release produces none and leaves the raised border installed.
- Pressing on a disabled button neither arms it nor changes its border.

@@ -1,8 +1,10 @@
 /*
  * Draws a 32 by 32 panel-based button with a raised bevel, a white-to-background gradient and an
- * icon, and reacts to a mouse press by calling its TabBar owner. A press calls owner.cancel() when
- * AppState.isChat() is true and owner.openNewTab() otherwise; the other mouse and action callbacks
- * do nothing.
+ * icon, and reacts to a left-button click by calling its TabBar owner. The bevel is lowered while
+ * the left button is held over an enabled button, and releasing it inside the button calls
+ * owner.cancel() when AppState.isChat() is true and owner.openNewTab() otherwise. Other buttons,
+ * releases outside the button and presses on a disabled button do nothing, as do the remaining
+ * mouse and action callbacks.
  */
 package gui.dialog;
 
@@ -25,12 +27,18 @@
 		MouseListener {
 	private TabBar owner;
 	private JLabel iconLabel;
+	// set while a left-button press that started on this button has not been released yet
+	private boolean armed = false;
+	private final javax.swing.border.Border raisedBorder = new javax.swing.border.BevelBorder(
+			javax.swing.border.BevelBorder.RAISED, new Color(224, 255, 255),
+			null, null, null);
+	private final javax.swing.border.Border loweredBorder = new javax.swing.border.BevelBorder(
+			javax.swing.border.BevelBorder.LOWERED, new Color(224, 255, 255),
+			null, null, null);
 
 	public ToolbarButton(TabBar owner, ImageIcon icon, int x) {
 		this.setFocusable(false);
-		this.setBorder(new javax.swing.border.BevelBorder(
-				javax.swing.border.BevelBorder.RAISED, new Color(224, 255, 255),
-				null, null, null));
+		this.setBorder(raisedBorder);
 		this.owner = owner;
 		Dimension dim = new Dimension(32, 32);
 
@@ -59,29 +67,63 @@
 	}
 
 	public void mouseEntered(java.awt.event.MouseEvent e) {
+		// show the pressed look again when the held button comes back over the button
+		if (armed) {
+			this.setBorder(loweredBorder);
+		}
+	}
+
+	public void mouseExited(java.awt.event.MouseEvent e) {
+		// leaving while the button is held drops the pressed look; a release outside does not act
+		if (armed) {
+			this.setBorder(raisedBorder);
+		}
+	}
+
+	// arm on a left-button press, act on the matching release
+	public void mousePressed(java.awt.event.MouseEvent e) {
+		if (!this.isEnabled()
+				|| e.getButton() != java.awt.event.MouseEvent.BUTTON1) {
+			return;
+		}
+		armed = true;
+		this.setBorder(loweredBorder);
+	}
+
+	public void mouseReleased(java.awt.event.MouseEvent e) {
+		if (!armed || e.getButton() != java.awt.event.MouseEvent.BUTTON1) {
+			return;
+		}
+		disarm();
+		if (this.contains(e.getPoint())) {
+			fire();
+		}
+	}
+
+	public void actionPerformed(java.awt.event.ActionEvent e) {
 
 	}
 
-	public void mouseExited(java.awt.event.MouseEvent e) {
-
+	// a button disabled while held must not act on the release or stay lowered
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if (!enabled && armed) {
+			disarm();
+		}
 	}
 
-	// act on press
-	public void mousePressed(java.awt.event.MouseEvent e) {
+	private void disarm() {
+		armed = false;
+		this.setBorder(raisedBorder);
+	}
+
+	private void fire() {
 		if (AppState.isChat()) {
 			owner.cancel();
 		} else {
 			// open new tab when clicked
 			owner.openNewTab();
 		}
-	}
-
-	public void mouseReleased(java.awt.event.MouseEvent e) {
-
-	}
-
-	public void actionPerformed(java.awt.event.ActionEvent e) {
-
 	}
 
 	public void paintComponent(Graphics graphics) {
